When fetching the linking URL fails, the caller only gets a number and a null or empty URL. The error message of a failed call is thrown away. A reply that cannot be read always arrives as status 1, even when it carried a status of its own. A reply without a URL looks like any other result until the caller inspects the string.

Let callers optionally learn why no URL came back: whether the call failed, the reply was unreadable, or it held no URL, together with the real code and any message. This should arrive before the existing result. Callers that do not ask for it must see exactly what they see today.

The request ends in one of two handlers, and both boil the outcome down to onUrlRetrieved(status, url). On a transport failure, onFail receives an error code and a message, but passes on only the code with a null URL. The message is a parameter nobody reads. On the reply side, the whole body sits in one try, and its catch answers with the fixed pair 1 and null. So a screen that wants to explain why linking did not start has very little to go on.

The catch is the lossiest spot. The status is read first, then the raw text is parsed and its "data" object is fetched with getJSONObject, which throws when the object is absent. A reply that reports a problem and therefore has no "data" is a natural shape for this, though whether the service really answers that way still has to be checked. When it happens, the status has already been read successfully, but it is a local inside the try and is lost by the time the catch runs. The caller gets 1, which it cannot tell from a genuine status of 1.

The third case is quieter. An empty raw text leaves the URL null, and a "data" object without a "url" key gives an empty string through optString. Both are delivered with the reply's own status and nothing to say that the one thing asked for is missing. Each caller has to know to test for both forms.

I could repair this by changing what onUrlRetrieved receives, for instance the real status instead of 1. That would alter results for existing users: DirectCorrelationPlatformFragment registers an anonymous callback and may well branch on those values. Adding a method to the existing interface is no better, because that anonymous class would stop compiling unless the method had a default body, and I don't know that the build's language level allows one. A second, optional callback leaves both the interface and its values alone.

The new callback takes a reason, a code and a message. The reason is a small enum with three values, because the three cases call for different wording or a different next step, and a caller should not have to work that out from numbers that can overlap. The code is the transport error code for a failed call and the reply's status otherwise. The message is whatever the failure supplied: the transport text, the exception's text for an unreadable reply, and null when the reply was simply missing the URL.

To have the real status in the catch, I declare it before the try, starting at 1, and assign it as the first step inside. If reading the status itself throws, the code stays 1, which agrees with what the URL callback gets. Take a status of 500 with raw text {"status":500}. Today the caller sees onUrlRetrieved(1, null) and nothing more. With the failure callback set, it first gets the unreadable-reply reason with 500 and the parser's message, and then the same 1 and null as before.

As a second example, take status 0 with raw text {"data":{}}. The present lines deliver 0 and an empty string. The new lines first report the missing-URL reason with 0 and a null message, then deliver 0 and the empty string unchanged. A reply whose "data" holds a non-empty "url" triggers no failure report at all.

The catch has a trap: it also runs when onUrlRetrieved itself throws, and then that method is called again with 1. If I reported an unreadable reply from there unconditionally, a bug in a caller's own callback would be blamed on the service. A boolean that turns true once parsing is finished separates the two, so the catch reports only when the reply really could not be read. The repeated call with status 1 stays as it is, and I reword its comment because there are now two callbacks it could mean.

I report the failure before the URL callback so that a caller can hold the reason and use it when the familiar result arrives. The price is that a failure callback that throws matters. For a missing URL the surrounding catch takes it, and the URL callback then gets 1 and null. For a failed call or an unreadable reply the exception escapes the handler and the URL callback is not reached. I accept that, since onFail already lets an exception from its callback through.

Tests should pin the order and the arguments for each of the three reasons, with the empty raw text and the missing "url" key both counting as a missing URL. One case should use a reply with a URL and a URL callback that throws, and check that no failure is reported. Another should leave the failure callback unset and confirm that the values reaching onUrlRetrieved match today's. The header says results reach a single callback, and the field comment says results are dropped when it is null; neither holds any longer, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * GET request to /google/retrieveUrl under the annotated base URL, sending source as an optional
  * parameter from its annotated field. request stores source and starts the asynchronous call. The
- * result reaches a single callback as a status and one URL. A transport failure passes its error
- * code with a null URL, and a parse error passes status 1 with a null URL.
+ * result reaches the URL callback as a status and one URL. A transport failure passes its error
+ * code with a null URL, and a parse error passes status 1 with a null URL. An optional failure
+ * callback is told first why no URL came back, with the code and message behind it.
  */
 package com.zenlavex.homemate.user;
 
@@ -27,9 +28,14 @@
 @RestMethodUrl("https://speaker-third-service.example")
 public class QueryGoogleRetrieveUrl extends HMHttpRequest<HttpResult> {
     /**
-     * Set through setQueryGoogleUrlCallBack; when null, results are dropped.
+     * Set through setQueryGoogleUrlCallBack; when null, no status or URL is delivered.
      */
     private GoogleRetrieveUrlCallBack queryAlexaUrlCallBack;
+
+    /**
+     * Set through setQueryGoogleUrlFailCallBack; when null, failure reasons are dropped.
+     */
+    private GoogleRetrieveUrlFailCallBack urlFailCallBack;
 
     @OptionalParam("source")
     private String source;
@@ -47,6 +53,7 @@
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onFail(int errorCode, String message) {
+                reportUrlFailure(UrlFailReason.REQUEST, errorCode, message);
                 if (queryAlexaUrlCallBack != null) {
                     queryAlexaUrlCallBack.onUrlRetrieved(errorCode, null);
                 }
@@ -55,8 +62,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(HttpResult<HttpResult> result) {
+                // Declared out here so that the catch can still report the status of the reply.
+                int status = 1;
+                boolean replyRead = false;
                 try {
-                    int status = result.getStatus();
+                    status = result.getStatus();
                     String rawData = result.getRawData();
                     String url = null;
                     // The URL is read from the "data" object's "url" key. A missing key gives an
@@ -65,14 +75,22 @@
                         JSONObject jsonObject = new JSONObject(rawData).getJSONObject("data");
                         url = jsonObject.optString("url");
                     }
+                    replyRead = true;
+                    if (TextUtils.isEmpty(url)) {
+                        reportUrlFailure(UrlFailReason.NO_URL, status, null);
+                    }
                     if (queryAlexaUrlCallBack != null) {
                         queryAlexaUrlCallBack.onUrlRetrieved(status, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception thrown by a callback is not a fault of the reply.
+                    if (!replyRead) {
+                        reportUrlFailure(UrlFailReason.REPLY, status, e.getMessage());
+                    }
                     if (queryAlexaUrlCallBack != null) {
-                        // Also reached if the callback throws, so the callback can then be called
-                        // a second time with status 1.
+                        // Also reached if the URL callback throws, so it can then be called a
+                        // second time with status 1.
                         queryAlexaUrlCallBack.onUrlRetrieved(1, null);
                     }
                 }
@@ -89,4 +107,32 @@
         this.queryAlexaUrlCallBack = queryAlexaUrlCallBack;
     }
 
+    /**
+     * REQUEST: the call itself failed. REPLY: the reply could not be read. NO_URL: the reply was
+     * read but carried no URL.
+     */
+    public enum UrlFailReason {
+        REQUEST,
+        REPLY,
+        NO_URL
+    }
+
+    /**
+     * Called before onUrlRetrieved when no URL came back. code is the error code of the call or
+     * the status of the reply; message may be null.
+     */
+    public interface GoogleRetrieveUrlFailCallBack {
+        void onUrlRetrieveFailed(UrlFailReason reason, int code, String message);
+    }
+
+    public void setQueryGoogleUrlFailCallBack(GoogleRetrieveUrlFailCallBack urlFailCallBack) {
+        this.urlFailCallBack = urlFailCallBack;
+    }
+
+    private void reportUrlFailure(UrlFailReason reason, int code, String message) {
+        if (urlFailCallBack != null) {
+            urlFailCallBack.onUrlRetrieveFailed(reason, code, message);
+        }
+    }
+
 }
